Each COVID popup analytics event creates several throwaway objects while it builds its two properties, although it keeps only the finished map. These events are built during user interaction, so construction should do only necessary work. Property keys, values, order and the failure for NO_EMERGENCY must stay the same.

propertiesMap ends with mapOf and two `to` expressions. On the JVM, that allocates two Pair objects and a vararg array, copies their contents into a map, and then drops all three. COVIDServiceClosedEvents adds a smaller cost: parameters is a default constructor argument, and every subclass omits it. Each construction therefore goes through the synthetic constructor that Kotlin generates for default arguments, which checks a bit mask before it calls propertiesMap. The popup's dialog builds an event when it is viewed and when the FAQs or understood action is clicked, probably on the main thread. This is not a tight loop, so I expect a small saving.

I fill a LinkedHashMap directly and initialise parameters in the class body. A plain HashMap would not guarantee that VERTICAL comes before STATUS when the map is iterated, whereas LinkedHashMap keeps insertion order. An initial capacity of 4 gives a resize threshold of 3 at the default load factor, so two entries fit without growth. I do not make parameters lazy, because that would need a delegate object and would move the failure from construction to the first read.

Take eventVertical as "beauty" and eventStatus as "Close". Today two pairs and an array are created before the map holds "beauty" under VERTICAL and "Close" under STATUS. With the new code the map holds the same entries in the same order, and the pairs and array never exist. With NO_EMERGENCY, propertiesMap throws IllegalStateException before it reaches the map in both versions, and the exception still escapes from the event's constructor.

The subclasses pass only a name, vertical and status, so their super calls still compile. The KDoc that calls parameters a default constructor argument has to change with the code. A test should compare the ordered entries of an event's parameters, and check that constructing an event with NO_EMERGENCY throws before parameters is read.

@@ -35,22 +35,26 @@
         ServiceEmergencyStatus.NO_EMERGENCY -> throw IllegalStateException()
     }
 
-    return mapOf(
-        VERTICAL to eventVertical,
-        STATUS to eventStatus
-    )
+    // Filled directly, because mapOf would first allocate a Pair per property and a vararg array.
+    // A capacity of 4 holds both entries without a resize.
+    val properties = LinkedHashMap<String, Any>(4)
+    properties[VERTICAL] = eventVertical
+    properties[STATUS] = eventStatus
+    return properties
 }
 
 /**
- * parameters is a default constructor argument, so it is computed once per instance when the event
- * is built, and subclasses never pass it.
+ * parameters is initialised in the class body, so it is computed once per instance when the event
+ * is built, without the extra constructor call that a default argument would need. Subclasses
+ * never supply it.
  */
 sealed class COVIDServiceClosedEvents(
     override val name: String,
     vertical: Vertical,
-    status: ServiceEmergencyStatus,
+    status: ServiceEmergencyStatus
+) : SegmentAndFirebaseEvent {
     override val parameters: Map<String, Any> = propertiesMap(vertical, status)
-) : SegmentAndFirebaseEvent {
+
     class NavigationViewCOVIDPopup(vertical: Vertical, status: ServiceEmergencyStatus) :
         COVIDServiceClosedEvents(NAVIGATION_VIEW_COVID_POPUP, vertical, status)
 
